When a pull-to-refresh or load-more finishes successfully, the list decides which spinner to close from the page number the server reports, not from the gesture that started the call. If the server answers load-more with page 1, or a refresh with another page, the wrong indicator is closed and the other stays spinning. A refresh should always close its own header and clear the end-of-list state.

In getData's success callback, mPage is overwritten with dataModel.getCurrent() right after the result is parsed. The gesture branch then chooses between finishRefresh/finishRefreshWithNoMoreData and finishLoadMore/finishLoadMoreWithNoMoreData by testing mPage == 1. The refresh header or load-more footer that is open belongs to the call, though, and the call knows which one it is: page is the argument the listener passed, 1 for onRefresh and mPage + 1 for onLoadMore. The failure branch already tests page == 1 for exactly this reason, and its comment says so. The success branch does not, so the two callbacks disagree.

The mismatch matters whenever the server's current differs from what was asked. Take a load-more that requests page 3, where the server falls back and returns current 1 with 20 rows. Today mPage becomes 1, the rows are replaced, and the gesture branch calls finishRefresh() while the footer is the one spinning. Probably the footer then stays in its loading state, and further gestures are blocked. With the requested page as the test, the same response replaces the rows but calls finishLoadMore(), which closes the footer. The reverse case is a pull refresh that requests 1 and gets current 0 with 7 rows. Today that calls finishLoadMoreWithNoMoreData() and leaves the header open. With the fix it calls finishRefreshWithNoMoreData().

The no-more-data reset has the same weakness. resetNoMoreData() only runs inside the mPage == 1 branch, so a refresh whose response reports another page number appends its rows and keeps the end-of-list flag from an earlier short page. Because a request for page 1 always starts the list over, I reset the flag when either the requested page or the reported page is 1. The mPage == 1 case keeps its current behaviour. The page == 1 case is the one that was missing.

I keep the replace-or-append decision on mPage. The comment at the assignment says that choice deliberately follows what the server says it sent, and changing it would alter which rows appear. Only the finishing of the gesture and the flag reset move to the requested page. The isShowLoading branch is unaffected: it always requests page 1 and already runs after the reset. The 20-row threshold and the empty-list fallback stay as they are. The comment above the replace/append block has to be rewritten, because it currently credits that branch with clearing the flag.

A test should drive both gestures against responses whose current disagrees with the request. Load-more of page 2 answered with current 1 must end in finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether 20 rows came back, and must replace the adapter data. A refresh answered with current 2 must end in a refresh finish, append the rows, and leave the no-more-data state cleared. The ordinary case, where current equals the request, must behave exactly as before.

@@ -187,14 +187,18 @@
                 // replace-or-append choice below uses what the server says it sent.
                 mPage = dataModel.getCurrent();
                 List<CommissionDataBean> dataList = dataModel.getData();
-                // Page 1 replaces the rows and clears the no-more-data flag left by an earlier
-                // short page; any other page appends.
+                // Page 1 replaces the rows; any other page appends.
                 if (mPage == 1) {
                     mCommissionListAdapter.setNewData(dataList);
+                } else {
+                    mCommissionListAdapter.addData(dataList);
+                }
+                // A request for page 1 always starts the list over, so the no-more-data flag left
+                // by an earlier short page is cleared even if the server reports another page;
+                // a response that reports page 1 starts the list over as well.
+                if (page == 1 || mPage == 1) {
                     // 重置没有更多数据状态
                     mSrlRefreshLayout.resetNoMoreData();
-                } else {
-                    mCommissionListAdapter.addData(dataList);
                 }
 
                 if (isShowLoading) {
@@ -213,7 +217,10 @@
                     }
                 } else {
                     // 刷新或加载完毕，必须关闭，否则不能刷新或加载更多
-                    if (mPage == 1) {
+                    // Uses the requested page argument rather than mPage, so the header or footer
+                    // that started this call is the one finished even when the server reports a
+                    // different page.
+                    if (page == 1) {
                         // 20 is taken as a full page. A refresh that returns 20 rows leaves
                         // load-more open; one that returns 7 marks the end.
                         if (dataList.size() < 20) {
